Receivers built on this base class can read and write one setting at a time, but anything that depends on the stored value needs the same boilerplate. Counting doses, flipping a flag, recording "last taken now" or asking how long ago a stored date was all mean fetching a boxed value, handling a missing one, unboxing, computing and writing back. That is repeated in every subclass and easy to get wrong. A missing Integer or Boolean crashes on unboxing. The base class should offer these common update and elapsed-time operations on a setting, with one documented rule for missing values.

The base receiver keeps the Context from the latest onReceive in a protected field. It exposes one getter and one setter per value type, and each forwards to the matching method on SettingsAttribute with that stored context. The getters return boxed types: Integer, Long, Boolean, Date and so on. The setters take primitives. The comment above the setters states this asymmetry outright. It is also the root of the awkwardness subclasses face.

Receivers in a pill reminder mostly do small state transitions. They count how many times something happened, flip an enabled flag, remember when an event last occurred, and check how long ago that was. With only the plain accessors, each of these is four or five lines. The subclass calls getSettingsInt, checks whether the result is null, unboxes, adds, and calls setSettingsInt. A subclass that skips the null check gets a NullPointerException as soon as a setting has never been written, if SettingsAttribute reports a missing value as null. That seems likely, given that the getters return boxed types rather than primitives. The rule for what a missing value means is then chosen again in every receiver, and different receivers may choose differently.

What belongs here is a small set of read-modify-write helpers built entirely on the existing accessors. The helpers add to an int setting and to a long setting, negate a boolean setting, store the current time in a date setting, and report the milliseconds elapsed since a stored date. They sit in the base class because they need nothing more than the stored context and the existing get and set methods. Every subclass benefits, and none of them need to know how SettingsAttribute stores things.

I route every helper through getSettingsX and setSettingsX rather than calling attribute methods directly. That way there is a single place where the context is supplied. If the plain accessors change later, the helpers follow. It also keeps the precondition the header comment states: super.onReceive must have run before any accessor is used. Since the helpers are accessors in that sense, I extend the header comment so it names them too.

For missing values I pick the obvious neutral elements. An absent int or long counts as 0. An absent boolean counts as false, so toggling it yields true. This rule is the same for every subclass, and I write it into the comments so nobody has to guess. The increment helpers take a signed delta, so decrementing is simply a negative delta and needs no separate method. Each of these helpers returns the value it stored as a primitive. A caller that wants to act on the new count, for example to show a notification once a threshold is reached, can do so without reading the setting back.

For dates, one helper stores a fresh Date built from the current time and returns it. That covers "remember when this happened". The other helper reads the stored date and returns System.currentTimeMillis() minus its time. It returns a boxed Long and gives null when no date is stored. Picking 0 or a large sentinel would let a caller mistake "never happened" for "just happened" or "long ago". If the stored date lies in the future, the result is negative, and I state that in the comment. I do not clamp it, because a reminder scheduled ahead may legitimately want to know how far away it is.

I do not add default-value getters for every type. The gap is in the combined operations, not in reading a single value. I also leave float, double and string without update helpers. Adding to a float setting or appending to a string setting has no clear use in a receiver, and adding them just for symmetry would make the API larger without helping anyone. Nothing existing changes signature or behaviour. onReceive still only stores the context. The existing getters and setters keep their exact bodies, so subclasses that use them today behave as before.

These helpers are not atomic. Between the read and the write, another writer could change the setting. Manifest-declared receivers probably run their onReceive on the main thread one at a time. In that case two increments from two broadcasts happen in sequence, and none is lost. A subclass that moves work onto a background thread would need its own synchronisation. The helpers do not claim to provide it, and I keep them simple rather than add locking that the rest of the class does not have.

Two worked examples. Suppose a count setting holds 3. Today a subclass calls getSettingsInt, gets 3, unboxes it, adds 1 and calls setSettingsInt with 4. Under the new helper, incrementing by 1 stores 4 and returns 4. If the same setting has never been written and the getter yields null, today's unguarded unboxing throws. The helper treats it as 0, stores 1 and returns 1. Toggling a never-written flag stores true and returns true. Toggling it again stores false.

For the elapsed-time helper, suppose the stored date is 10:00:00 and the clock reads 10:05:00. The helper returns 300000. With no stored date it returns null instead of throwing on date.getTime(). With a stored date of 10:10:00 at the same clock reading, it returns -300000. Storing the current time through the date helper and immediately asking for the elapsed time gives a small non-negative number. It is usually 0, since both readings come from the same clock within the same call sequence.

Tests for this should use a subclass that invokes onReceive with a test context first, then exercises each helper against a real SettingsAttribute. They should pin down that incrementing stores and returns the sum, that a negative delta decrements, and that a missing int or long starts from 0. They should check that toggling alternates starting from true when unset. They should confirm that the elapsed helper returns null for a missing date, a positive value for a past date and a negative one for a future date. Finally, a test should check that the existing getters still return exactly what the attribute returns, so the helpers have not changed the plain accessors.

@@ -1,9 +1,11 @@
 /*
  * Base receiver that keeps the Context from onReceive so subclasses can read and write settings
  * through SettingsAttribute without passing a context around. Each accessor forwards to the
- * same-typed method on the attribute, supplying the stored context. Because the context is only
- * set in onReceive, a subclass that overrides it must call super.onReceive before using any
- * accessor, or the attribute receives a null context.
+ * same-typed method on the attribute, supplying the stored context. A few update helpers combine
+ * a read and a write (incrementing a counter, flipping a flag, stamping the current time) and
+ * report the time elapsed since a stored date; they go through the same accessors. Because the
+ * context is only set in onReceive, a subclass that overrides it must call super.onReceive before
+ * using any accessor or helper, or the attribute receives a null context.
  */
 package com.symelio.mypill.generic;
 
@@ -69,8 +71,21 @@
 	}
 	
 	/**
+	 * Milliseconds elapsed since the stored date, negative if that date lies in the future, or
+	 * null when no date is stored.
+	 */
+	protected Long getSettingsMillisSince(SettingsAttribute attribute) {
+		Date date = getSettingsDate(attribute);
+		if (date == null) {
+			return null;
+		}
+		return Long.valueOf(System.currentTimeMillis() - date.getTime());
+	}
+	
+	/**
 	 * Setters take primitives, while getters return boxed types whose values come straight from
-	 * SettingsAttribute.
+	 * SettingsAttribute. The update helpers further below do the unboxing for the caller, treating
+	 * a missing value as 0 or false.
 	 */
 	protected void setSettingsInt(SettingsAttribute attribute, int value) {
 		attribute.setInt(context, value);
@@ -99,4 +114,51 @@
 	protected void setSettingsDate(SettingsAttribute attribute, Date value) {
 		attribute.setDate(context, value);
 	}
+	
+	
+	//////////////////////////////////////////
+	//	Settings update helpers
+	//////////////////////////////////////////
+	
+	/**
+	 * Adds delta (which may be negative) to the stored int, treating a missing value as 0,
+	 * stores the result and returns it.
+	 */
+	protected int incrementSettingsInt(SettingsAttribute attribute, int delta) {
+		Integer current = getSettingsInt(attribute);
+		int updated = (current == null ? 0 : current.intValue()) + delta;
+		setSettingsInt(attribute, updated);
+		return updated;
+	}
+	
+	/**
+	 * Adds delta (which may be negative) to the stored long, treating a missing value as 0,
+	 * stores the result and returns it.
+	 */
+	protected long incrementSettingsLong(SettingsAttribute attribute, long delta) {
+		Long current = getSettingsLong(attribute);
+		long updated = (current == null ? 0L : current.longValue()) + delta;
+		setSettingsLong(attribute, updated);
+		return updated;
+	}
+	
+	/**
+	 * Flips the stored boolean, treating a missing value as false, stores the result and
+	 * returns it.
+	 */
+	protected boolean toggleSettingsBoolean(SettingsAttribute attribute) {
+		Boolean current = getSettingsBoolean(attribute);
+		boolean updated = !(current != null && current.booleanValue());
+		setSettingsBoolean(attribute, updated);
+		return updated;
+	}
+	
+	/**
+	 * Stores the current time and returns the date that was stored.
+	 */
+	protected Date touchSettingsDate(SettingsAttribute attribute) {
+		Date now = new Date();
+		setSettingsDate(attribute, now);
+		return now;
+	}
 }
